When a user settings request asks for a partner token, the domain and token that come back in the response are stored on the request, but no code outside it can get at them. The rest of the package should be able to obtain both after the call. If the latest response did not carry them, they must show as missing, not as leftovers from an earlier response on the same request.

When `partnerTokenRequired` is set, `readResponse` looks for extra elements after the base class has read its part, starting with the domain element. What it finds goes into the request through `setDomain` and `setToken`. Both setters are private, and neither has a matching way to read the value back. The response is therefore parsed for values that a caller who asked for a partner token cannot obtain, which makes that option only half useful.

I want a plain accessor for each value, next to its setter. Putting the values on the response collection is the other obvious route, but they are already kept on the request, and moving them would touch another class for no gain. The accessors are package-private and final, because the consumers are probably other autodiscover classes in this package and nothing here calls for wider exposure. The base class should not already have methods with these names, but compiling will settle that.

Making the values readable brings up a matter that has no effect today. The domain is only read when the reader stands on its element; otherwise the setter is not called and the field keeps whatever it held. If a request object is executed twice, an accessor alone could hand out the domain of the first response after the second. So I clear both values at the start of `readResponse`, before the call to `super.readResponse`. Clearing them after that call would leave the old pair in place if the base class throws while reading. The clearing does not depend on `partnerTokenRequired`, and for a request without that option it simply leaves both values null.

Take a partner token request whose response carries the domain `north` and the token `t1`. At present both are stored and there is no accessor to ask. Afterwards `getDomain()` returns `north` and `getToken()` returns `t1`. Now let the same request read a second response that has neither element. At present `north` stays in the field, because `setDomain` is never reached. With the clearing in place, both accessors return null, which matches what that response said. If a later call fails before any response is read, the values still belong to the last response that was read, so I word the accessor comments in those terms instead of promising something about the last call.

A test should pin down three cases: both values are returned after a partner token response, both are null when the option is off, and both are null after a second response without the elements on a reused request. A fourth case worth having is a base class read that throws after an earlier success, where both should also be null. The conditions under which the elements are read stay as they are, so existing callers get the same parsing as before.

@@ -203,6 +203,10 @@
      */
     @Override
     void readResponse(XmlNodeReader reader) {
+        // Forget values of a previous response, the new one may not contain them.
+        setDomain(null);
+        setToken(null);
+
         super.readResponse(reader);
         if (this.partnerTokenRequired) {
             // Addition response if partner token is specified.
@@ -250,6 +254,16 @@
     }
 
     /**
+     Gets the domain read from the last response.
+     It is available only if partner token is required.
+
+     @return The domain, or null if the last response read does not contain it.
+     */
+    final String getDomain() {
+        return domain;
+    }
+
+    /**
      Sets the domain.
 
      @param value The value.
@@ -259,6 +273,16 @@
     }
 
     /**
+     Gets the partner token read from the last response.
+     It is available only if partner token is required.
+
+     @return The token, or null if the last response read does not contain it.
+     */
+    final String getToken() {
+        return token;
+    }
+
+    /**
      Sets the token.
 
      @param value The value.
